The loss-prevention dialog does not guard its claim flow. The claim button stays active while a claim request is still out, so a quick second tap sends a second request. The replies can then show toasts that contradict each other, or store the reward items twice. Separately, a stored pull-back day beyond the last list entry is used as an index when the server returns no items, which crashes after the award has already been granted. The player should be able to send only one claim at a time and retry after an error, and an out-of-range day should count as no day selected.

Today the claim button's listener calls business.collectAward(handler) on every tap and does nothing else. Nothing in the dialog records that a request is already out. The handler reacts to 4165, 4166 and 4167 without knowing how many requests are pending. A player who taps twice before the first reply arrives starts two claims. The first reply might be 4165, which stores the items and closes the dialog. The second might then be 4167, which shows the failure toast over a success the player has just seen. Or it might be a second 4165, and addRewardItem runs again with another list.

The second weakness is in how the stored day is used. setView reads is_pull_back_day and scrolls with setSelection(day - 1) whenever day is above zero. collectAwardSucc falls back to lossPrevents.get(day - 1).getItems() when the reply carries no items and day is above zero. Neither place checks the upper bound. Take a list of 7 entries, a stored day of 9 and an empty reward list. Under the present lines, get(8) throws IndexOutOfBoundsException inside handleMessage, on the main thread. The toast never shows, the dialog never closes and nothing is stored, even though the server has already handed out the award. With a stored day of 2 and an empty list, the fallback reads get(1), which is fine, and that behaviour has to stay.

Both problems belong to the same flow, turning a tap into exactly one well-defined outcome, so I treat them as one piece of work. For the tap side I keep a boolean in the dialog that is true from the moment a claim is sent until one of the three result codes arrives. A tap while it is true is ignored. The button is also disabled through setEnabled, so the player sees that the tap was taken. I prefer a flag to only disabling the button. The flag is what the listener actually checks, and it survives a re-inflated view if show() runs again on the same instance. For that case setView sets the new button's enabled state from the flag instead of leaving it enabled by default.

A small helper sets the flag and the button state together, so no path can update one and forget the other. It checks getAwardBtn for null because the handler could in principle run before show() has inflated the view. That check protects the helper's own use, not a general guard.

Each of the three known codes clears the flag. For 4166 this is the point of the change: the dialog stays open, the error toast shows and the button works again for a retry. The existing comment on that case still says the claim button stays usable. I rewrite it to say the button is enabled again, because between the tap and the reply it is now disabled. For 4165 and 4167 the dialog closes right after, so the button state hardly matters. Still, the flag should not be left set on an instance that could be shown again.

The default branch stays as it is and does not clear the flag. I do not know that every other code is a final answer. If collectAward also posts progress or intermediate messages, clearing the flag there would reopen the double-tap window. I add a short comment so the next reader sees this was chosen on purpose.

One risk remains. If collectAward can fail without posting any message, for example by returning early when there is no network, the button stays disabled for the life of this dialog instance. The close button still works, and a new LossPreventDialog starts with the flag false. Whether AwardBusiness always answers with one of these codes still has to be checked. I think it probably does, since the handler already covers a generic error code.

For the day I add a helper that turns the stored day into an index into lossPrevents. It returns day - 1 when day lies from 1 to lossPrevents.size() inclusive, and -1 otherwise. Both the scroll in setView and the fallback in collectAwardSucc go through it, so the two uses cannot drift apart again.

I also have to decide what an out-of-range day means. Clamping it to the last entry would hand out the last day's items when the reply is empty. I have no basis to think those are the items the server actually granted. Treating it as no day selected matches what the field's comment already says for 0 or less: no scroll and no fallback items. The success path then still shows the stored-to-storage toast and closes the dialog, just as it does today for day 0. I extend the field comment, the two inline comments and the class header to say this.

With the new lines, the example of 7 entries, day 9 and an empty reply gives index -1. The list stays at its top, nothing is added, the toast shows and the dialog closes without a crash. Day 2 with an empty reply gives index 1 and the same get(1) items as before. Day 3 still scrolls to index 2. Day 0 still leaves the list at the top and adds nothing on an empty reply.

What a caller notices is limited. The constructor and show() keep their signatures. The message codes and the is_pull_back_day key are read as before. The visible differences are the disabled button during a pending claim and the missing crash for an out-of-range day. Nothing is written back to preferences, so no stored format changes.

A test should pin down these cases. Two taps before any reply give exactly one collectAward call. A 4166 reply enables the button again, and a third tap then sends a new claim. A 4165 reply with an empty list and a day past the list size adds nothing, shows the success toast and cancels the dialog. The same reply with day 2 passes lossPrevents.get(1).getItems() to addRewardItem. A code outside the three known ones leaves the button disabled.

@@ -3,7 +3,10 @@
  * of the last entry, and lets the player claim the award. The claim goes through
  * AwardBusiness.collectAward() with this class's handler. The message code picks one of three
  * outcomes: store the reward items and close, show an error and stay open, or show a failure toast
- * and close. The stored day value both scrolls the list and chooses the fallback reward entry.
+ * and close. Only one claim runs at a time: the claim button is disabled from the tap until a
+ * result code arrives, and an error enables it again for a retry. The stored day value both
+ * scrolls the list and chooses the fallback reward entry; a day beyond the last entry counts as
+ * no day selected.
  */
 package air.GSMobile.dialog;
 
@@ -41,10 +44,15 @@
 	private AwardBusiness business;
 	private List<LossPrevent> lossPrevents;
 	/**
-	 * Day read from is_pull_back_day; day 1 maps to list index 0, and 0 or less means no day is
-	 * selected.
+	 * Day read from is_pull_back_day; day 1 maps to list index 0. A value of 0 or less, or one
+	 * beyond the last entry of lossPrevents, means no day is selected.
 	 */
 	private int day = 0;
+	/**
+	 * True from the moment a claim is sent until its result code arrives; further taps on the
+	 * claim button are ignored meanwhile.
+	 */
+	private boolean claiming = false;
 
 	public LossPreventDialog(Activity activity,
 			List<LossPrevent> lossPrevents) {
@@ -87,10 +95,14 @@
 		adapter = new LossPreventAdapter(activity, lossPrevents);
 		listView.setAdapter(adapter);
 		day = business.getPrefInt("is_pull_back_day", 0);
-		// Day 3 scrolls to index 2; a stored 0 leaves the list at its top.
-		if (day > 0){
-			listView.setSelection(day - 1);
-		}
+		// Day 3 scrolls to index 2; a stored 0, or a day past the last entry, leaves the list at
+		// its top.
+		int dayIndex = getDayIndex();
+		if (dayIndex >= 0){
+			listView.setSelection(dayIndex);
+		}
+		// A re-inflated view must reflect a claim that is still waiting for its result.
+		getAwardBtn.setEnabled(!claiming);
 	}
 
 	/**
@@ -105,6 +117,11 @@
 				cancelDialog();
 				break;
 			case R.id.dialog_lossprevent_btn_get:// 领取奖励
+				// Ignore taps while a claim is still waiting for its result.
+				if (claiming) {
+					break;
+				}
+				setClaiming(true);
 				business.collectAward(handler);
 				break;
 			default:
@@ -123,17 +140,22 @@
 			switch (msg.what) {
 			// msg.obj carries the rewarded item list, which may be null or empty.
 			case 4165:
+				setClaiming(false);
 				collectAwardSucc(msg);
 				break;
-			// Error toast only; the dialog stays open and the claim button stays usable.
+			// Error toast only; the dialog stays open and the claim button is enabled again so
+			// the player can retry.
 			case 4166:
+				setClaiming(false);
 				ToastUtil.showTxt(activity, R.string.error);
 				break;
 			case 4167:
+				setClaiming(false);
 				ToastUtil.showTxt(activity, R.string.getprizefail);
 				cancelDialog();
 				break;
 			default:
+				// Other codes do not end a claim and leave the claim state untouched.
 				break;
 			}
 		};
@@ -149,6 +171,29 @@
 	}
 
 	/**
+	 * 设置领奖状态，领奖中禁用领取按钮
+	 * 
+	 * @param claiming
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		if (getAwardBtn != null) {
+			getAwardBtn.setEnabled(!claiming);
+		}
+	}
+
+	/**
+	 * Maps the stored day to an index into lossPrevents. Returns -1 when no day is selected,
+	 * that is when day is 0 or less or lies beyond the last entry.
+	 */
+	private int getDayIndex() {
+		if (day <= 0 || day > lossPrevents.size()) {
+			return -1;
+		}
+		return day - 1;
+	}
+
+	/**
 	 * 领取奖励成功 关闭dialog
 	 * 
 	 * @param msg
@@ -156,11 +201,13 @@
 	private void collectAwardSucc(Message msg) {
 		List<Item> rewardItems = (List<Item>) msg.obj;
 		// Example: an empty list with day 2 falls back to the items of lossPrevents.get(1); with
-		// day 0 nothing is added, but the toast still shows and the dialog closes.
-		if ((rewardItems == null || rewardItems.size() == 0) && day > 0) {
-			// If the server returns no items and a day of 1 or more is stored, the current day's
-			// items are used.
-			rewardItems = lossPrevents.get(day - 1).getItems();
+		// day 0, or a day past the last entry, nothing is added, but the toast still shows and
+		// the dialog closes.
+		int dayIndex = getDayIndex();
+		if ((rewardItems == null || rewardItems.size() == 0) && dayIndex >= 0) {
+			// If the server returns no items and the stored day names an entry of the list, that
+			// day's items are used.
+			rewardItems = lossPrevents.get(dayIndex).getItems();
 		}
 		if (rewardItems != null) {
 			business.addRewardItem(rewardItems);
